The dialogs on the train upsale payment screen are not tied to the screen's lifetime. If the screen is recreated while the user is being asked whether to quit the payment, the question vanishes unanswered and its window leaks. Several dialogs can also pile up on each other. We want at most one dialog at a time: a new error takes the place of whatever is open, and the quit question never covers an open dialog. An unanswered quit question should come back after recreation without being reported to the view model as shown again. No dialog should outlive the screen or a completed payment.

The fragment has three places that build an `AlertDialog`: `showCancelOrderDialog`, `showLoadingUrlError` and `showPaymentPageError`. Each one creates the dialog and shows it, and then nobody keeps it. Only `showPaymentPageError` returns the dialog, and the comment above it says that `renderState` ignores the result. The fragment therefore has no way to close a dialog, to know that one is open, or to bring one back.

The first consequence appears at teardown. `onDestroyView` clears `_binding`, calls super and disposes the view model, but it does nothing about an open dialog. The dialog's window belongs to the activity, so if the activity is destroyed with the dialog still up, Android reports a leaked window and removes it. After recreation nothing in the fragment records that a question was pending. The user was asked whether to abandon a payment and never answered, yet the question is gone.

The second consequence is stacking. Nothing stops two calls from showing two dialogs. If two loading errors arrive in a row, `showLoadingUrlError` puts one dialog on top of the other. If an error arrives while the quit question is open, the error covers the question, which stays alive underneath it. Both cases have the same cause as the lost question: no field holds the current dialog.

I keep one reference, `activeDialog`, and route every dialog through `showAsOnlyDialog`, which dismisses the previous dialog before it shows the next. A separate boolean, `isCancelOrderDialogOpen`, records that the quit question is unanswered. The two fields have different lifetimes. The dialog object must die with the view, whereas the unanswered question must survive it, so `onDestroyView` dismisses the dialog and deliberately leaves the boolean alone.

The boolean is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to reading the bundle in `onViewCreated`, because the field is then filled once per fragment instance. If only the view is rebuilt and the instance lives on, the field still holds the right value, and no older bundle can overwrite it. `onViewCreated` then only has to look at the field and reopen the question.

A `DialogFragment` would restore itself, and it is the obvious alternative. However, both buttons of the question call the view model that is injected into this fragment, so a separate dialog fragment would need a result channel back to it. It would also need new classes for what is one boolean of state. Holding the dialog here is smaller and leaves the button callbacks where they are.

Not every dialog should be restored. The two error dialogs describe one particular attempt to load the page. A recreated screen probably starts loading again from `onViewCreated`, so an error that still applies should be raised again by that new attempt. Restoring an old error could tell the user that a page failed while it is loading correctly. Only the quit question is the user's unfinished business, so only that question is saved.

The precedence between dialogs needs a rule. An error replaces whatever is open, including the quit question, and clears `isCancelOrderDialogOpen`, because staying on a failed page is no longer a useful choice. In the other direction, `showCancelOrderDialog` returns at once when `activeDialog?.isShowing` is true. Otherwise the question would dismiss the error, and choosing to stay would leave the user on a broken page with no explanation. The same check makes a repeated request for the question harmless. I test `isShowing` and not just for null, because an error dialog closed with the back key is still referenced but no longer on the screen.

`onPaymentExitConfirmationShown` has to keep its meaning of one call per opening. For that reason I separate the public `showCancelOrderDialog`, which opens the question and then notifies the view model, from a private `openCancelOrderDialog`, which only builds and shows it. The restore path uses the private function. The public function keeps its name and signature. If the effect stream happens to redeliver its last value to a new observer, the restored dialog is probably already showing by then, so the request is ignored and no second notification goes out.

Take a recreation with the quit question open as an example. With the present code, the dialog disappears, `savedInstanceState` holds nothing about it from this fragment, and the new view comes up without it. With the new code, the bundle holds true under `cancel_order_dialog_open`, `onCreate` sets `isCancelOrderDialogOpen` to true, and `onViewCreated` reopens the dialog. Across the whole sequence `onPaymentExitConfirmationShown` is called once. If the user pressed the resume button before the recreation, the saved value is false and nothing is reopened.

As a second example, `showLoadingUrlError("A")` is followed by `showLoadingUrlError("B")` with the network available. Today two dialogs are on the screen, B above A, and closing B with the back key uncovers A. With the new code, A is dismissed before B is shown, so only B remains. I use `dismiss()` for this, and neither error dialog finishes the activity unless its OK button is pressed, so replacing A does not close the screen.

The two error functions differ only in title and message, so I give them a shared `showErrorDialog`. It takes a block that configures the builder, rather than a title and a message as parameters. `showLoadingUrlError` passes a string resource as its title, while `showPaymentPageError` passes `alertData.title`, whose type is declared elsewhere. With the block, each call keeps exactly the `setTitle` and `setMessage` calls it makes today. Null `alertData` still shows nothing. Since the returned dialog has no use, `showPaymentPageError` no longer returns one, and its comment has to change accordingly.

A completed payment also has to end the question. When `onPageFinished` receives a final URL, it sets the result and finishes the activity, but an open question would stay tappable until teardown, and its quit button would report an exit from a payment that went through. I clear the boolean and dismiss the dialog just before `setResult`. The result code and the `EXTRA_PAYMENT_URL` extra stay as they are.

One thing outside this class has to be checked. `TrainBookingUpsalePaymentActivity` creates the fragment through `getInstance`, and it should do so only when it has no saved state. If it always replaces the fragment, the restored instance is discarded together with its boolean. Tests should recreate the fragment with the question open, and assert that the question returns and that the view model was notified once. They should also cover recreation after the resume button, an error replacing the question, a question requested over an error, two consecutive errors, and a final URL arriving while the question is open.

@@ -51,6 +51,23 @@
      */
     private lateinit var screenConfig: TrainPaymentScreenConfig
 
+    /**
+     * The last dialog shown by this screen. It is tied to the view: onDestroyView dismisses it and
+     * drops the reference.
+     */
+    private var activeDialog: AlertDialog? = null
+
+    /**
+     * True while the user has not answered the cancel order dialog. Unlike activeDialog it is kept
+     * when the view is destroyed, so that the question can be asked again in the next view.
+     */
+    private var isCancelOrderDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelOrderDialogOpen = savedInstanceState?.getBoolean(CANCEL_ORDER_DIALOG_OPEN) ?: false
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +106,11 @@
             )
         }
         viewModel.onPaymentScreenShown()
+
+        // The question was left unanswered when the previous view was destroyed.
+        if (isCancelOrderDialogOpen) {
+            openCancelOrderDialog()
+        }
     }
 
     /**
@@ -111,28 +133,53 @@
 
 
     /**
+     * Asks whether to leave the payment, unless another dialog is on the screen. An open question
+     * needs no second copy, and an error must not be replaced by a question.
+     */
+    fun showCancelOrderDialog() {
+        if (activeDialog?.isShowing == true) return
+
+        openCancelOrderDialog()
+        // Sent once for each time the question is asked. Reopening it for a recreated view does
+        // not go through here, so it is not counted again.
+        viewModel.onPaymentExitConfirmationShown()
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose an option. Quit tells the view model
      * and finishes the activity without setting a result, so the caller gets the default
      * RESULT_CANCELED. Stay only closes the dialog.
      */
-    fun showCancelOrderDialog() {
-        AlertDialog.Builder(requireContext(), ru.torbetra.train.payment.R.style.AlertDialogStyle)
+    private fun openCancelOrderDialog() {
+        val cancelOrderDialog = AlertDialog.Builder(requireContext(), ru.torbetra.train.payment.R.style.AlertDialogStyle)
                 .setTitle(getString(ru.torbetra.booking_upsale_payment.R.string.cancel_pay_dialog_title))
                 .setMessage(getString(ru.torbetra.booking_upsale_payment.R.string.cancel_pay_dialog_message))
                 .setCancelable(false)
                 .setPositiveButton(getString(ru.torbetra.booking_upsale_payment.R.string.cancel_pay_dialog_quit)) { dialog, _ ->
+                    isCancelOrderDialogOpen = false
                     viewModel.onPaymentExitConfirmationExitClick()
                     dialog.dismiss()
                     activity?.finish()
                 }
                 .setNegativeButton(getString(ru.torbetra.booking_upsale_payment.R.string.cancel_pay_dialog_resume)) { dialog, _ ->
+                    isCancelOrderDialogOpen = false
                     viewModel.onPaymentExitConfirmationStayClick()
                     dialog.cancel()
                 }
                 .create()
-                .show()
-        // Sent right after show(), once for each time the dialog is opened.
-        viewModel.onPaymentExitConfirmationShown()
+        isCancelOrderDialogOpen = true
+        showAsOnlyDialog(cancelOrderDialog)
+    }
+
+    private fun showAsOnlyDialog(dialog: AlertDialog) {
+        dismissActiveDialog()
+        activeDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissActiveDialog() {
+        activeDialog?.dismiss()
+        activeDialog = null
     }
 
     private fun loadUrl(url: String) {
@@ -142,31 +189,36 @@
     }
 
     private fun showLoadingUrlError(message: String) {
-        AlertDialog.Builder(requireContext())
-                .setTitle(ru.torbetra.train.payment.R.string.payment_error_title)
-                .setMessage(if (isInternetAvailable(requireContext())) message else getString(ru.torbetra.train.payment.R.string.payment_error_network))
+        showErrorDialog {
+            setTitle(ru.torbetra.train.payment.R.string.payment_error_title)
+            setMessage(if (isInternetAvailable(requireContext())) message else getString(ru.torbetra.train.payment.R.string.payment_error_network))
+        }
+    }
+
+    /**
+     * Null alertData shows nothing and leaves an open dialog as it is.
+     */
+    private fun showPaymentPageError(alertData: AlertData?) {
+        if (alertData != null) {
+            showErrorDialog {
+                setTitle(alertData.title)
+                setMessage(alertData.message)
+            }
+        }
+    }
+
+    /**
+     * Takes the place of any open dialog, including an unanswered cancel order question. Pressing
+     * OK finishes the activity without a result. Errors are not restored for a recreated view.
+     */
+    private fun showErrorDialog(configure: AlertDialog.Builder.() -> Unit) {
+        val errorDialog = AlertDialog.Builder(requireContext())
+                .apply(configure)
                 .setPositiveButton(getString(ru.torbetra.train.payment.R.string.ok)) { _, _ -> activity?.finish() }
                 .create()
                 .apply { setCanceledOnTouchOutside(false) }
-                .show()
-    }
-
-    /**
-     * Null alertData shows nothing and returns null; renderState ignores the returned dialog.
-     * Pressing OK on the dialog finishes the activity without a result.
-     */
-    private fun showPaymentPageError(alertData: AlertData?): AlertDialog? {
-        if (alertData != null) {
-            return AlertDialog.Builder(requireContext())
-                    .setTitle(alertData.title)
-                    .setMessage(alertData.message)
-                    .setPositiveButton(getString(ru.torbetra.train.payment.R.string.ok)) { _, _ -> activity?.finish() }
-                    .create()
-                    .apply { setCanceledOnTouchOutside(false) }
-                    .also { it.show() }
-        }
-
-        return null
+        isCancelOrderDialogOpen = false
+        showAsOnlyDialog(errorDialog)
     }
 
     private fun showLoading() {
@@ -185,15 +237,25 @@
         } else {
             // If the fragment is detached, activity is null and nothing happens.
             activity?.let {
+                // The payment is over, so a question about leaving it must not be answered anymore.
+                isCancelOrderDialogOpen = false
+                dismissActiveDialog()
                 it.setResult(Activity.RESULT_OK, Intent().apply { putExtra(EXTRA_PAYMENT_URL, url) })
                 it.finish()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_ORDER_DIALOG_OPEN, isCancelOrderDialogOpen)
+    }
+
     override fun onDestroyView() {
         // Cleared first so that no view reference outlives the destroyed view.
         _binding = null
+        // Only the window is closed here; isCancelOrderDialogOpen keeps its value for the next view.
+        dismissActiveDialog()
         super.onDestroyView()
         // Called every time the view is destroyed, not only when the fragment itself goes away.
         viewModel.dispose()
@@ -226,6 +288,7 @@
 
     companion object {
         private const val PAYMENT_SCREEN_CONFIG = "payment_screen_config"
+        private const val CANCEL_ORDER_DIALOG_OPEN = "cancel_order_dialog_open"
 
         /**
          * The caller reads the finished payment URL from the result intent under this key.
